When setting the lock screen, or both screens, goes wrong, the handler only prints the error and still schedules the result screen to finish, exactly as it does after a success. The user is left believing the wallpaper was applied. Whoever creates the handler should be able to ask to be told about such a failure, including which choice failed, and in that case the screen should stay open so the user can try again. Creating the handler without asking for this must behave as today. The home-only choice can stay as it is.

In the lock-screen branch, every caught exception ends in `e.printStackTrace()`, and control then falls through to `ResultDiyActivity.finishAfterDelay(activity)`. The branch that sets both screens has the same shape. Nothing records whether the wallpaper was really applied, so a failure and a success look identical to the user and to the code that built the handler. The information exists for a moment inside the catch blocks and is then dropped.

There is a second, quieter loss. On API 24 and above, the `setBitmap` overload that takes target flags returns an integer id for the new wallpaper, and the platform documents zero as failure. Both branches ignore that value, so a refusal that raises no exception does not even leave a stack trace. If I am going to report failures, I should count a zero id as one too; otherwise the report would miss a case the platform explicitly describes.

I want the outcome to go to whoever constructs the handler, because that side knows how to talk to the user. Showing a message directly from here would force a text and a presentation on every caller, and any wording probably belongs with the app's string resources. An optional second constructor parameter, `onSetFailed`, taking the option number, fits better. It defaults to null, so the existing `WallpaperOptionHandler(this)` passed to `SetWallpaperDialog` still compiles and still finishes the screen after a failure as it does now.

The decision itself belongs in one small helper, `finishOrReport`. It finishes when setting succeeded or when no callback was given, and otherwise calls the callback without scheduling the finish. Keeping that rule in one spot means the two branches only have to produce a Boolean. Since `try` and `if` are expressions in Kotlin, each branch can yield `true` or `false` right where the result is known, and the existing catch types and the printed stack traces stay in place.

When both screens are chosen, the two `setBitmap` calls need care. Today the lock call runs whenever the system call does not throw, even if the system call returned zero. Joining the calls directly with `&&` would short-circuit and skip the lock call in that case, which would change what gets applied. So I store both ids first and compare them afterwards. A failure here can therefore be partial: the home screen may already have changed when the lock screen fails. The callback receives 2 in that case, and trying again simply sets both once more.

Take option 0 on a device below API 24 that has no `setLockScreenBitmap`. Under the present lines `getMethod` throws, the trace is printed and the screen is scheduled to finish. Under the new lines the trace is still printed, but with a callback supplied it is invoked with 0 and no finish is scheduled; without one, the finish goes ahead as before. Likewise option 2 on API 24 or later, with ids 7 and 0: today it finishes, while with a callback it reports 2.

Some outcomes stay outside this. The pre-24 calls give no id to check: the plain `setBitmap(bitmap)` returns nothing, and I do not interpret whatever the reflective call returns, so there only an exception counts as failure. The home-only choice goes through `HomeWallpaperSetter`, and this class receives no result from it, so it keeps finishing every time. The header comment has to say this, because its claim that finishing happens whether or not setting succeeded is no longer true once a callback is given.

A test should pin down that a throwing or zero-returning `setBitmap` with a callback calls it exactly once with the chosen option and schedules no finish, and that the same failure without a callback still finishes. For option 2 it should also check that the lock call is still made after the system call returns zero. Success with a callback present should finish and leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries out the wallpaper choice as a function of an Int option: 0 sets the lock screen, 1 sets
  * the home screen through HomeWallpaperSetter, and 2 sets both. Each branch reads SharedBitmap and
- * does nothing when it is null. Otherwise it schedules ResultDiyActivity.finishAfterDelay whether
- * or not setting succeeded, since errors are only printed. Any other option value is ignored.
+ * does nothing when it is null. Otherwise it schedules ResultDiyActivity.finishAfterDelay, even
+ * after a failure, whose error is only printed. When onSetFailed is given, a failure of option 0
+ * or 2 is passed to it instead and the screen stays open; option 1 always finishes, because
+ * no result comes back from HomeWallpaperSetter here. Any other option value is ignored.
  */
 package com.melrofen.smilewallpaper.sillywallpaper.ui.component.diy_wallpaper.result
 
@@ -14,20 +16,34 @@
 import java.lang.reflect.Method
 import wallpaper.HomeWallpaperSetter
 
-class WallpaperOptionHandler(private val activity: ResultDiyActivity) : Function1<Int, kotlin.Unit> {
+class WallpaperOptionHandler(
+    private val activity: ResultDiyActivity,
+    private val onSetFailed: ((Int) -> kotlin.Unit)? = null
+) : Function1<Int, kotlin.Unit> {
+    // Without a callback a failure finishes the screen just like a success.
+    private fun finishOrReport(option: Int, succeeded: Boolean) {
+        if (succeeded || onSetFailed == null) {
+            ResultDiyActivity.finishAfterDelay(activity)
+        } else {
+            onSetFailed.invoke(option)
+        }
+    }
+
     override fun invoke(option: Int) {
         when (option) {
             0 -> {
                 val bitmap = SharedBitmap.bitmap
                 if (bitmap != null) {
                     val wallpaperManager = WallpaperManager.getInstance(activity)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val succeeded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
                             // A null crop hint uses the whole bitmap, true allows backup, and
-                            // FLAG_LOCK targets only the lock screen.
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                            // FLAG_LOCK targets only the lock screen. A returned id of zero
+                            // means the wallpaper was not set.
+                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) != 0
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            false
                         }
                     } else {
                         val wallpaperManagerClass: Class<*> = wallpaperManager.javaClass
@@ -39,11 +55,13 @@
                                 Bitmap::class.java
                             )
                             method.invoke(wallpaperManager, bitmap)
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
                     }
-                    ResultDiyActivity.finishAfterDelay(activity)
+                    finishOrReport(option, succeeded)
                 }
             }
 
@@ -60,21 +78,25 @@
                 val bitmap = SharedBitmap.bitmap
                 if (bitmap != null) {
                     val wallpaperManager = WallpaperManager.getInstance(activity)
-                    try {
+                    val succeeded = try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // Both calls share one try, so an IOException from the system call
-                            // skips the lock call.
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                            // skips the lock call. A zero id does not skip it, but still
+                            // counts as a failure.
+                            val systemId = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                            val lockId = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                            systemId != 0 && lockId != 0
                         } else {
                             // Before API 24 there are no target flags; this call sets the
                             // wallpaper as a whole.
                             wallpaperManager.setBitmap(bitmap)
+                            true
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        false
                     }
-                    ResultDiyActivity.finishAfterDelay(activity)
+                    finishOrReport(option, succeeded)
                 }
             }
         }
